Refreshing a table's whole content is unsafe with the current database helpers. Emptying the table and bulk inserting the new rows are separate calls that commit separately, and the bulk insert silently skips rejected rows, so a failed refresh can leave a table empty or half filled with the old rows already gone.

Callers need a single call that swaps a table's content for a given set of rows. It should return the number of rows stored, or -1 with the previous content intact if anything fails. An empty set should simply clear the table. The existing bulk insert must behave as it does today.

The batch helper today only adds. bulkInsert opens the writable database, begins a transaction, inserts each value and counts the ids that are not -1. A rejected row is just not counted: the loop carries on, setTransactionSuccessful is reached, and the accepted rows commit. That suits appending, but it is the wrong contract for replacing a list that the app holds as a local copy.

A caller who wants to replace content must first clear the table through some other call. The class comment says that each helper opens the database per call and that the write helpers close the handle afterwards, so the clearing and the refill cannot share a transaction from outside. Once the clearing has committed, nothing that goes wrong in the refill can bring the old rows back. The fix therefore has to live in this class, where the delete and the inserts can sit between one beginTransaction and one endTransaction.

Take a table with four rows and a refresh of three values, the second of which the table rejects. Under the present lines, after a separate clear, bulkInsert returns 2 and the table ends with two rows: the four old ones are gone and the new set has a hole. With replaceAll, the rejection of the second value stops the loop, the transaction is never marked successful, the four old rows come back and the caller gets -1. If all three are accepted, the result is 3 and the table holds exactly those three.

I want the new operation as its own public method, with the shared body moved to a private insertRows that takes a replaceExisting flag. Writing replaceAll as a full copy of the batch loop would duplicate the open, transaction and close handling for the sake of a few differing lines. A public boolean parameter on bulkInsert would avoid the copy too, but a bare true at a call site says little about the fact that it wipes a table. bulkInsert keeps its name, parameters and return type and passes false, so existing callers compile and get the same results as before.

The rejection has to be strict in replace mode. Tolerating skipped rows there would commit a table that matches neither the old set nor the new one, and a bare count would only reveal that to a caller who compares it with the array length. I turn an id of -1 into an SQLException thrown inside the existing try. The class already catches, prints and swallows exceptions in its helpers, so this goes down the same path as any other failure and needs no second exit from the loop. insertOrThrow would be an alternative, but keeping the one insert call for both modes leaves the append path as it is, and the message can name the index of the rejected row and the table.

The return value needs care. The counter may already have gone up when the failure comes, as in the example, where it stands at 1. Returning that after a rollback would be a lie, so the catch block sets the result to -1 when replacing. I do not extend this to bulkInsert: it returns whatever it has counted when an exception arrives, which is 0 for a null array, and callers may rely on that.

Empty and null arrays must differ. An empty array is a legitimate new content, so replaceAll clears the table, commits and returns 0. A null array is most likely a failed fetch upstream; reading its length throws after the delete has run, and the rollback undoes that delete, so the caller sees -1 and keeps the data. That makes 0 and -1 distinct outcomes, which the method comment should spell out.

The delete passes a null where clause, which removes every row. Ids are the one side effect worth mentioning: rows are stored anew, so when a caller leaves the key to the database, a row that looks the same may get a different id after a swap. Any code that keeps such ids across a refresh would have to look them up again. I put that in the method comment and do not try to preserve keys, because a generic helper cannot know which column identifies a row.

Two comments need attention besides the new ones. The class comment should state how the two batch helpers differ, and the remark above endTransaction should say that a rollback also restores the rows that were cleared. The old notes on counting belong with bulkInsert now, so they move into its method comment.

Tests should run against a real SQLite database, since the point is the rollback. They should pin down a full swap returning the row count, a rejected row in the middle returning -1 with the old rows intact, an empty array returning 0 with an empty table, and a null array returning -1 with nothing lost. One more should hold bulkInsert to its present behaviour: three values with one rejected return 2, and the rows that were there before remain.

@@ -3,13 +3,15 @@
  * transaction, and onUpgrade reruns it, so any version change discards all stored rows. Each
  * helper opens the writable database per call, prints and swallows exceptions, and returns a
  * sentinel. The write helpers close the handle afterwards, while query leaves it open for the
- * returned Cursor.
+ * returned Cursor. Of the two batch helpers, bulkInsert adds rows and skips rejected ones, while
+ * replaceAll swaps the content of a table and keeps the old rows unless every new one is accepted.
  */
 package com.welbefen.call.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -156,30 +158,65 @@
 		return result;
 	}
 
+	/**
+	 * Adds the rows to what the table already holds and returns how many insert accepted. For
+	 * example, 3 values with one rejected return 2, and the two accepted rows still commit. A null
+	 * array returns 0.
+	 */
 	public int bulkInsert(final String table ,final ContentValues[] values) {
-		// Counts rows that insert accepted. For example, 3 values with one rejected return 2, and
-		// the two accepted rows still commit. A null array throws inside the try and returns 0.
+		return insertRows(table, values, false);
+	}
+
+	/**
+	 * Swaps the whole content of the table for the given rows in one transaction. Returns the
+	 * number of rows stored, so an empty array clears the table and returns 0. If any row is
+	 * rejected or anything else fails, a null array included, the previous content stays and the
+	 * result is -1.
+	 *
+	 * Rows are stored anew, so ids that the database assigns may differ from those before the swap.
+	 */
+	public int replaceAll(final String table ,final ContentValues[] values) {
+		return insertRows(table, values, true);
+	}
+
+	/**
+	 * Shared body of the batch helpers. With replaceExisting set, the table is emptied first and a
+	 * rejected row fails the whole batch instead of being skipped.
+	 */
+	private int insertRows(final String table ,final ContentValues[] values, final boolean replaceExisting) {
+		// Counts rows that insert accepted.
 		int result = 0;
 		SQLiteDatabase db = null;
 		try{
 			db = getWritableDatabase();
 			db.beginTransaction();
+			if(replaceExisting)
+			{
+				// A null where clause removes every row. The delete belongs to the transaction, so
+				// a later failure undoes it.
+				db.delete(table, null, null);
+			}
 			long id = 0L;
 			for (int i = 0; i < values.length; i++)
 			{
 				id = db.insert(table, null,values[i]);
 				if(id != -1L)
 					result++;
+				else if(replaceExisting)
+					throw new SQLException("Row " + i + " rejected by " + table);
 			}
 			db.setTransactionSuccessful();
 		}
 		catch(final Exception e){
+			// Rows counted so far are rolled back, so a failed swap must not report them.
+			if(replaceExisting)
+				result = -1;
 			e.printStackTrace();
 		}finally{
 			if(db != null)
 			{
 				// endTransaction commits only if setTransactionSuccessful was reached; otherwise
-				// every row in the batch rolls back.
+				// every row in the batch rolls back, and rows cleared for replaceAll are restored.
 				db.endTransaction();
 				db.close();
 			}
